When a view attaches to the order options screen after the close button has been toggled or the comment set and then cleared, it replays every step rather than just where things ended up. For example, it replays hideCloseButton and then showCloseButton, or setComment with old text and then clearComment. The view flickers, and any text listener sees a comment that is already gone. A restored view should receive only the current close-button visibility and the current comment state: one replayed call for each. The options list and keyboard behaviour should stay exactly as they are.

Today every command in this view state is queued with AddToEndSingleStrategy, and each one has its own class. That strategy dedups by class. A second hideCloseButton call drops the earlier ShowEmptyRangeOptionsCommand and appends the new one. A showCloseButton call creates a ShowDefaultRangeOptionsCommand, which is a different class, so it never removes the hide command. The comment pair works the same way: SetCommentOrderCommand and ClearRangeOptionsCommand are separate classes, and the setComment comment says so outright. A later clearComment does not remove a queued setComment, and both replay in order.

The final state a late view ends up in is correct, because the last-issued command is replayed last. The path to that state is wrong, though. Take hideCloseButton, showCloseButton, hideCloseButton issued with no view attached. The queue ends up holding the show command followed by the hide command, so the attaching view briefly shows the button and then hides it. Take setComment("no onions") followed by clearComment(). The queue holds both, and the attaching view gets its edit text filled with "no onions" and then emptied. If the view reacts to text changes, that stale text can reach the presenter.

These two pairs are really two pieces of state, close-button visibility and comment content. Each should hold exactly one slot in the queue. Moxy already ships a strategy that expresses this. AddToEndSingleTagStrategy removes any queued command whose tag equals the incoming command's tag, whatever its class, and then appends the new one. The commands already pass a tag to the ViewCommand constructor. Right now that tag is only a label, and the constructor comment in ShowEmptyRangeOptionsCommand says as much. If both close-button commands share one tag and both comment commands share another, the existing classes and apply() methods keep working unchanged. Only the constructor arguments differ.

I considered merging each pair into a single command class that carries a boolean or a nullable text. That would drop public nested classes whose names other code might refer to. It would also need an apply() that branches on a flag. Keeping the classes and changing only the tag and strategy is smaller, and it leaves every public name in place. Writing my own StateStrategy is not needed, because the library strategy does exactly this.

The tags become two private static constants on the outer class, CLOSE_BUTTON_TAG and COMMENT_TAG. The command classes are inner classes, so they can read them directly. Using constants guarantees that both members of a pair really share the same string, instead of relying on two literals that might drift apart. One thing to watch: the tag strategy compares against every queued command, including those queued under AddToEndSingleStrategy. Its tags therefore must not collide with "showListOptionsOrder" or "hideKeyboard". The new values "closeButtonVisibility" and "commentState" are distinct from both. I will note that requirement next to the constants.

The options command and the keyboard command keep AddToEndSingleStrategy and their current tags, so their queue behaviour does not change at all. Even though showOptions also carries a comment, I leave it outside the comment tag. A replayed setComment should not wipe out the options list, and showOptions has its own slot as before. The order between slots still follows the order in which each was last issued. If showOptions(list, "a") comes after setComment("b"), a late view gets setComment("b") and then showOptions(list, "a"), the same as today.

Several comments become false and need rewriting. The header comment says all commands use AddToEndSingleStrategy under their own class, and it needs to describe the two shared-tag pairs. Its setComment example still holds, and I can add the setComment-then-clear case. The comment in showCloseButton claims that both close-button commands can sit in the queue at once, which will no longer be true. The comment in setComment claims that a later clearComment does not remove a queued setComment, which is also reversed. The constructor comment about the tag being only a label now needs to say that the tag decides what gets replaced. The comment in hideCloseButton about apply() matching the direct call stays accurate, and so does the hideKeyboard tag remark.

For callers, the difference is what a late-attaching view receives. With the example setComment("no onions") then clearComment(), a late view today gets setComment("no onions") followed by clearComment(). After the change it gets only clearComment(). With hide, show, hide, it gets showCloseButton then hideCloseButton today, and only hideCloseButton afterwards. Views that are already attached see no difference, because the forwarding loops are untouched. The values returned by getTag() for these four commands change. I expect nothing in the program reads them, though that still has to be checked.

A test should attach no view, issue setComment("x") and then clearComment(), and then attach a recording view. It should assert that the recording view receives exactly one clearComment call and no setComment. The reverse order should leave only setComment("x"). A similar pair of cases should cover hideCloseButton and showCloseButton. One more case should check that a comment command does not evict a queued showOptions or hideKeyboard command, which pins down that the tags stay distinct.

The import for AddToEndSingleTagStrategy has to be added next to the existing strategy import. The existing import is still needed by the two commands that keep it.

@@ -2,9 +2,12 @@
  * Moxy view state for RangeOptionsView: each interface method builds a matching command, queues it
  * through viewCommands, and then, if any view is attached, calls the same method on every view and
  * reports afterApply. Each command class carries the call's arguments and replays them through
- * apply() on views that attach later. All commands use AddToEndSingleStrategy under their own
- * class, so the queue holds at most the latest instance of each. For example, a view attaching
- * after several setComment calls sees only the last text.
+ * apply() on views that attach later. The options list and keyboard commands use
+ * AddToEndSingleStrategy under their own class, so the queue holds at most the latest instance of
+ * each. The close-button pair and the comment pair instead share one tag per pair under
+ * AddToEndSingleTagStrategy, so the queue holds only the latest close-button visibility and the
+ * latest comment state. For example, a view attaching after several setComment calls sees only the
+ * last text, and one attaching after setComment followed by clearComment sees only clearComment.
  */
 package app.order;
 
@@ -17,8 +20,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public final class OrderViewState extends MvpViewState<RangeOptionsView> implements RangeOptionsView {
+
+    // Shared tags: commands under AddToEndSingleTagStrategy replace any queued command with the
+    // same tag, whatever its class. Both tags must stay distinct from every other tag used here.
+    private static final String CLOSE_BUTTON_TAG = "closeButtonVisibility";
+    private static final String COMMENT_TAG = "commentState";
 
     @Override
     public void hideCloseButton() {
@@ -39,9 +48,9 @@
 
     @Override
     public void showCloseButton() {
-        // showCloseButton pairs with ShowDefaultRangeOptionsCommand; because its class differs
-        // from the hide command's, both can sit in the queue at once and replay in the order they
-        // were last issued.
+        // showCloseButton pairs with ShowDefaultRangeOptionsCommand; it shares its tag with the
+        // hide command, so queuing either one drops the other and only the latest visibility
+        // replays.
         OrderViewState.ShowDefaultRangeOptionsCommand command = new OrderViewState.ShowDefaultRangeOptionsCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -70,9 +79,9 @@
 
     @Override
     public void setComment(String commentText) {
-        // Only the most recent comment text survives in the queue; clearComment uses a separate
-        // command class, so a later clearComment does not remove a queued setComment and both
-        // replay in order.
+        // Only the most recent comment state survives in the queue; clearComment shares this
+        // command's tag, so a later clearComment removes a queued setComment and a later
+        // setComment removes a queued clearComment.
         OrderViewState.SetCommentOrderCommand command = new OrderViewState.SetCommentOrderCommand(commentText);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -116,9 +125,9 @@
     public final class ShowEmptyRangeOptionsCommand extends ViewCommand<RangeOptionsView> {
 
         ShowEmptyRangeOptionsCommand() {
-            // The tag passed to the base constructor is only a label; the strategy compares
-            // commands by class, not by this string.
-            super("showEmptyUIRangeOptionsEditText", AddToEndSingleStrategy.class);
+            // The tag decides what this command replaces: any queued command tagged
+            // CLOSE_BUTTON_TAG, including ShowDefaultRangeOptionsCommand.
+            super(CLOSE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -130,7 +139,7 @@
     public final class ShowDefaultRangeOptionsCommand extends ViewCommand<RangeOptionsView> {
 
         ShowDefaultRangeOptionsCommand() {
-            super("showDefaultUIRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(CLOSE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -159,7 +168,7 @@
         public final String commentText;
 
         SetCommentOrderCommand(@NonNull final String commentText) {
-            super("setCommentOrder", AddToEndSingleStrategy.class);
+            super(COMMENT_TAG, AddToEndSingleTagStrategy.class);
             this.commentText = commentText;
         }
 
@@ -172,7 +181,7 @@
     public final class ClearRangeOptionsCommand extends ViewCommand<RangeOptionsView> {
 
         ClearRangeOptionsCommand() {
-            super("clearRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(COMMENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
